The order tests top up an account's balance only once, written out step by step inside the balance-payment test. Nothing ever checks the balance figure the My tab shows after a recharge or after a balance payment. A recharge that credited the wrong amount, or a payment that never deducted it, would pass unnoticed as long as the order flipped to paid. I want recharging to be reusable across tests and the shown balance asserted at each step: zero for a new account, raised by a paid recharge, untouched by an unpaid one, and reduced by the order total after paying from the balance.

Today the balance-payment test does its recharge inline. It launches InputChargeValueActivity, types "200" into edit_info, taps btn_sure and awaits the charge screen. It then taps that screen's btn_sure_order, awaits the pay screen, switches WXPayService.answerPaid(true), calls pay with pay_for_wechat_pay, and switches the answer back off. The only evidence that the recharge worked is indirect: the later balance payment of the 110.00 order succeeds. The balance itself is never read. The comment above the first refused payment says a new account's balance is 0.00, but that is never asserted either.

The file already has the means to read the balance. In the Orders-tab test, after closing an order through the server, it asserts that text(main(4)) contains "余额：110.00元". So main(4) builds a fresh main screen on the balance tab, and the balance line has a known format with two decimals and the 元 suffix. I can use the same read in the recharge flow instead of inventing another way to get at the figure.

The second weakness is the WXPayService switch in the inline recharge. It is turned on, pay runs, and it is turned off on the next line. If pay throws, the off-switch never runs. The @After method unpaid still resets it, so the next test is safe. But within the same test the rest of the run would see WeChat answering paid. paidOrder already solves this for PayTask with a try/finally, and a recharge helper should follow that pattern for WXPayService.

So I'll pull the recharge into a private helper beside paidOrder. It takes the amount as a string, the same way the field gets it, and a boolean for whether WeChat answers paid. It returns whatever pay returns. Inside, it does exactly the steps the inline code does now, with the same waits: 3000 ms for the charge screen, a settle of 800, 2000 ms for the pay screen. The answer is set before pay and reset in a finally block. Returning pay's result keeps it consistent with pay and paidOrder, even though the tests here only look at the balance afterwards. The header comment gets a sentence describing the helper and noting that it resets its own answer, like paidOrder.

I considered a separate helper that returns only the balance line. But the only reliable read is "the text contains this exact string". A helper returning the whole tab text adds nothing over text(main(4)), which already exists and is already used that way. So the assertions call text(main(4)) directly.

In the balance-payment test, the balance is now checked at three points. Before submitOrder, a new account must show "余额：0.00元", which turns the comment's claim into a check. I place it before submitOrder rather than between the submit and the refused payment, so a fresh main screen launched off to the side never sits between the pay screen and the await that pay performs on it. After recharge("200", true), the tab must show "余额：200.00元". At the end, after the order is paid from the balance, it must show 200.00 minus 110.00, that is "余额：90.00元". Today that last state goes unverified: a payment that marked the order paid without deducting would leave the tab at 200.00 and the test would still pass. With the new check it fails.

A new test covers the unpaid branch of a recharge, which no test touches now. It signs in with Accounts.signIn(), since no address is needed to recharge. It runs recharge("50", false) and asserts the balance still reads "余额：0.00元". It then runs recharge("50", true) and asserts "余额：50.00元". With the current inline code there is no way to express the unpaid recharge without copying the whole sequence again. With the helper it is one line per case. It does not confirm that the finally block leaves WXPayService unpaid between the two calls, because the first call passes false explicitly.

Edge cases. Every main(4) call builds a new MainActivity and taps the fifth bottom label, so each read comes from a freshly loaded screen, not a cached figure from an earlier main. The recharge helper's pay call runs later(), so any delayed work from the pay screen has run before the balance is read. The amounts chosen, 200 and 50, are whole numbers, so the expected lines depend only on the two-decimal formatting already seen with 110.00. I avoid asserting a toast for the unpaid recharge. The pay screen's cancelled-WeChat toast is known for orders, but I have not established that a recharge shows the same one, so only the balance is pinned.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The balance-payment test keeps all its order checks: the refused toast, sub-tab 1 listing 西湖私厨, the 支付成功 toast, one row on the paid page and none on sub-tab 1. The balance checks are added around them. The @After reset stays as the safety net for both services.

What the tests should now pin down is this. A new account reads 0.00. A paid recharge of 200 reads 200.00, and an unpaid recharge of 50 leaves 0.00 where a paid one gives 50.00. A balance payment of the 110.00 order after the 200 recharge leaves 90.00.

@@ -4,8 +4,10 @@
  * It then pays the order, lists it on the Orders tab's sub-tabs and acts on it, rates it, or reads
  * the Messages tab. The helpers chain together: submitOrder leaves the pay screen, pay taps a
  * method and returns what opened, later lets the delayed page switch run, and page, shown and list
- * read whichever Orders page the pager shows. PayTask and WXPayService hold a static paid answer
- * shared by all tests, so every test depends on unpaid resetting it.
+ * read whichever Orders page the pager shows. recharge tops the balance up through the charge and
+ * pay screens, and the balance is read off the My tab. PayTask and WXPayService hold a static paid
+ * answer shared by all tests, so every test depends on unpaid resetting it; paidOrder and recharge
+ * also switch their own answer back off.
  */
 package com.melleria.linmen;
 
@@ -224,9 +226,34 @@
         }
     }
 
+    /**
+     * Enters an amount on the recharge screen, confirms it and pays it by WeChat with WXPayService
+     * answering paid or not; returns the screen paying opens, or null.
+     */
+    private static Activity recharge(String amount, boolean paid) throws Exception {
+        // The amount screen's confirm opens the charge screen, whose order button opens the pay
+        // screen the recharge is paid on.
+        Activity input = launch(InputChargeValueActivity.class, new Intent());
+        ((EditText) input.findViewById(R.id.edit_info)).setText(amount);
+        input.findViewById(R.id.btn_sure).performClick();
+        Activity charge = await(input, 3000);
+        settle(800);
+        charge.findViewById(R.id.btn_sure_order).performClick();
+        Activity rechargePay = await(charge, 2000);
+        // Switched back off in finally, as paidOrder does for PayTask.
+        WXPayService.answerPaid(paid);
+        try {
+            return pay(rechargePay, R.id.pay_for_wechat_pay);
+        } finally {
+            WXPayService.answerPaid(false);
+        }
+    }
+
     @Test
     public void payByBalanceRefusedWhenTooLowThenPaidAfterARecharge() throws Exception {
         signInWithAddress();
+        // The My tab shows a new account's balance as 0.00.
+        assertTrue(text(main(4)).contains("余额：0.00元"));
         Activity pay = submitOrder();
         assertEquals(PayActivity.class, pay.getClass());
         // A new account's balance is 0.00, below the 110.00 order, so the balance method opens
@@ -234,18 +261,10 @@
         assertNull(pay(pay, R.id.pay_for_remain_money));
         assertEquals("余额不足,请先充值或选择其他支付方式", ShadowToast.getTextOfLatestToast());
 
-        // A recharge of 200 is entered and confirmed, then paid with WXPayService answering paid,
-        // which lifts the balance above the order's total.
-        Activity input = launch(InputChargeValueActivity.class, new Intent());
-        ((EditText) input.findViewById(R.id.edit_info)).setText("200");
-        input.findViewById(R.id.btn_sure).performClick();
-        Activity charge = await(input, 3000);
-        settle(800);
-        charge.findViewById(R.id.btn_sure_order).performClick();
-        Activity rechargePay = await(charge, 2000);
-        WXPayService.answerPaid(true);
-        pay(rechargePay, R.id.pay_for_wechat_pay);
-        WXPayService.answerPaid(false);
+        // A recharge of 200 is paid with WXPayService answering paid, which lifts the balance
+        // above the order's total.
+        recharge("200", true);
+        assertTrue(text(main(4)).contains("余额：200.00元"));
 
         Activity main = main(2);
         // Sub-tab 1 lists the unpaid order, and its button reopens the pay screen, where the
@@ -261,6 +280,22 @@
         assertTrue(texts(shown(after)).contains("西湖私厨"));
         assertEquals(1, list(shown(after)).getCount());
         assertEquals(0, list(page(after, 1)).getCount());
+        // Paying from the balance takes the order's 110.00 off the recharged 200.00.
+        String left = text(main(4));
+        assertTrue(left, left.contains("余额：90.00元"));
+    }
+
+    @Test
+    public void rechargeRaisesTheBalanceOnlyWhenPaid() throws Exception {
+        Accounts.signIn();
+        // A recharge that WeChat answers unpaid leaves the new account's balance at 0.00.
+        recharge("50", false);
+        String unpaid = text(main(4));
+        assertTrue(unpaid, unpaid.contains("余额：0.00元"));
+        // The same recharge answered paid raises it by the amount entered.
+        recharge("50", true);
+        String paid = text(main(4));
+        assertTrue(paid, paid.contains("余额：50.00元"));
     }
 
     @Test
